Once a download is started through DownloadUtil, the screen that asked for it has no way to stop it. If the user leaves or changes their mind, the transfer runs to the end, keeps using data and leaves a file nobody wants. Please let the owner of a DownloadUtil stop the downloads it has under way, both while waiting for the server and while the file is being written. A stopped download should leave no partial file and should report to its listener as a failure, the same way other broken downloads do. Existing callers must keep working unchanged.

Today downloadFile calls listener.onStart(), builds the Retrofit call with getPdf(url) and enqueues it in one chained expression. The Call object is never kept, and the method returns nothing, so once that line has run the caller holds no reference through which the request could be stopped. The comment in the network onFailure callback already speaks of cancellation arriving there, but nothing in these lines gives an owner a means to cause one. That is the gap: the failure path is ready, the trigger is missing.

The two activities that use the class, ProductBaseActivity and ProductimgBaseActivity, each create a DownloadUtil with themselves as the context and call downloadFile as a plain statement. A method on the same object therefore suits them: they can keep the DownloadUtil and call cancel() when the screen goes away. Returning the Call from downloadFile would also be source compatible, but it would hand a Retrofit type to screens that otherwise only deal with a listener, and they would have to track each call themselves.

One DownloadUtil can start several downloads, so a single field for the latest call would silently lose the earlier ones. I keep a set of running calls instead. It is a CopyOnWriteArraySet because cancel() may be called on one thread while a callback removes its entry on another, and because iterating it stays safe when an entry disappears halfway. The set is tiny, so copying costs nothing worth counting.

Cancelling the call is not enough once the body is being copied. Whether the body is streamed or already held in memory depends on how getPdf is declared, which I would have to check. If it is in memory, reads probably keep succeeding after a cancel and the loop would run to the end and report onFinish. So the loop asks download.isCanceled() after each progress report and throws an IOException. That lands in the existing catch block, which deletes the file and calls listener.onFailure(), so no second clean-up path is needed.

Take the 20000-byte body from the comment, read in 8192-byte chunks, where the listener decides at the first report that it wants to stop. Under the present lines it has nothing to call, so it hears 8192, 16384 and 20000 and then onFinish. With the new lines it calls cancel() inside that first onProgress, hears 8192 only, then onFailure, and the partial file is deleted. If it waits until the report of 20000, the check still follows that report, so the outcome is again onFailure and no file.

Every ended download has to leave the set, or a long-lived DownloadUtil would hold on to finished calls. The bad-response branch and the network onFailure each remove the call before telling the listener. For the writing part I use a finally on the try statement, which serves the success path and the catch path alike, and also a runtime exception thrown by a listener from onProgress. On the catch path the removal happens after listener.onFailure(), which does no harm, since cancelling a call that is already over changes nothing the listener hears.

Two edges remain, and I document them on the method. onStart fires before the call exists, and I keep that order because the comment there promises it, so cancel() from inside onStart does not reach that download. And a cancel that comes after the last check in the loop is too late: the file is complete and onFinish follows. I also keep onFailure for cancelled downloads instead of staying silent, so a listener that closes a progress display on failure still gets its signal. An activity that cancels while being destroyed must expect that callback.

Tests should pin down a cancel before the response, giving one onFailure and no onFinish; a cancel from the first onProgress, giving one report, one onFailure and no file; a cancel with two downloads running, stopping both; and an undisturbed download that still reports the same progress values and onFinish. The comment in the network callback needs rewording, since a cancel during writing now ends in the catch block instead.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -31,6 +33,9 @@
  */
 public class DownloadUtil {
     private final Context context;
+    // Calls that are enqueued or still being written to disk. cancel() may run on another thread
+    // than the callbacks, so the set has to be safe to iterate while entries are removed.
+    private final Set<Call<ResponseBody>> running = new CopyOnWriteArraySet<>();
 
     public DownloadUtil(Context context) {
         this.context = context;
@@ -40,12 +45,17 @@
         // onStart comes synchronously, before the call is enqueued, so the listener sees it even
         // when the request fails at once.
         listener.onStart();
-        RetrofitUtil.getService(DownloadService.class).getPdf(url).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> download = RetrofitUtil.getService(DownloadService.class).getPdf(url);
+        // Registered before it is enqueued, so the callback can never try to remove the call
+        // before it has been added.
+        running.add(download);
+        download.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // An HTTP error status or a missing body counts as failure before anything is
                 // opened, so no file is created.
                 if (!response.isSuccessful() || response.body() == null) {
+                    running.remove(download);
                     listener.onFailure();
                     return;
                 }
@@ -63,6 +73,11 @@
                         // body read in 8192-byte chunks reports 8192, 16384, then 20000.
                         currentLength += n;
                         listener.onProgress(currentLength);
+                        // A body that is already in memory can be read on after a cancel, so the
+                        // loop has to stop itself; the catch below cleans up and reports.
+                        if (download.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                     }
                 } catch (IOException e) {
                     // The partial file is deleted so a truncated download is not left behind, and
@@ -70,16 +85,31 @@
                     file.delete();
                     listener.onFailure();
                     return;
+                } finally {
+                    running.remove(download);
                 }
                 listener.onFinish(file.getAbsolutePath());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and cancellation arrive here and give the listener the same
-                // onFailure as a bad response, without the cause.
+                // Network errors and a cancel before the response arrive here and give the
+                // listener the same onFailure as a bad response, without the cause.
+                running.remove(download);
                 listener.onFailure();
             }
         });
     }
+
+    /**
+     * Stops every download started through this object that is still under way. Each stopped
+     * download reports onFailure on its listener and leaves no partial file. A download whose last
+     * chunk has already been written and reported may still finish, and a call from within onStart
+     * comes too early to stop the download that is just starting.
+     */
+    public void cancel() {
+        for (Call<ResponseBody> download : running) {
+            download.cancel();
+        }
+    }
 }
